The close confirmation waits forever. If the user opens it over a rewarded ad and then does nothing, it stays on top of the ad until somebody presses a button or leaves the screen. We want callers to be able to set an idle time after which the confirmation goes away by itself and the user returns to the ad, exactly as if they had chosen to keep watching. It must never count as giving up the reward. Touching the screen should restart the wait, and time spent in the background should not count. Unless a caller asks for this, nothing changes.

The confirmation has two deliberate ways out. As the header says, Keep only finishes the screen, while Give up sets `isOperated` and `isRewardGiven` before finishing, and `onDestroy` then closes the host ad. Nothing in the lifecycle ends the screen on its own. Once `onCreate` has set the window attributes, the dialog simply waits, so a user who puts the phone down leaves it sitting over the ad for as long as the Activity lives.

That matters because this screen is an Activity of its own on top of the ad's Activity. The ad underneath is probably paused while it is covered, although that depends on the ad SDK and still has to be checked on a device. If so, an unanswered question stalls the ad as well. Going back to the ad is the safe answer to silence, because it takes nothing away from the user.

The timeout should therefore end in a plain `finish()`. The comment at the top of `onDestroy` already states the rule I need: only a give-up closes the host, and any other finish just clears the shared state. If the timeout leaves `isOperated` and `isRewardGiven` alone, it is equivalent to Keep by construction, and `onDestroy` needs no new branch. I know that the rewarded wrapper sets `isCloseDialogShowing` to true, and an idle finish goes through the same `onDestroy` as a Keep press, so that flag is handled the same way in both cases.

For the setting itself, the companion is the natural place, since it already carries the static state that outside code sets and reads, such as `isRewardGiven`. I add `autoKeepDelayMs` there, a `Long` that starts at `0L`, and treat zero or less as disabled. An intent extra would also work, but it would be a second way of passing data to a screen that already takes its input from static fields. Existing callers that never touch the new property get a dialog that waits, as it does today.

The tempting shortcut is to schedule the timeout through `postPendingTask`, but that would be a mistake. That function removes whatever task was stored before and stores the new one, so opening the dialog could silently cancel a task some other code had queued, and a later caller could cancel the timeout. I use `mainHandler` directly with a `Runnable` that belongs to the Activity instance. `removeCallbacks` only removes the runnable it is given, so the two mechanisms cannot disturb each other. The comment in `postPendingTask` speaks of at most one runnable being queued, which would no longer hold for the handler as a whole, so I narrow it to pending tasks and adjust the header to match.

Timing follows the foreground state. `onResume` starts the wait and `onPause` cancels it, so a call or a trip to the home screen does not use up the idle time, and the user gets the full delay on return. Cancelling in `onPause` also means that a screen finished by either button does not leave its runnable behind in the static handler, where it would keep the Activity reachable until the delay ran out.

A touch or key press should restart the wait, and `onUserInteraction` is the platform hook for that. It runs before the event reaches the views, so a finger landing on a button just before the deadline gets a fresh delay to complete the tap. The hook can also run as the user leaves the screen, so I keep an `isInForeground` flag and ignore the call when the dialog is not resumed. When it arrives just before `onPause`, the cancellation there clears the restarted wait.

Some values make this concrete. With `autoKeepDelayMs` at 0, the dialog opens and nothing is scheduled, which is today's behaviour. With 10000 and no input, today's dialog is still there after a minute, whereas the new one finishes 10 seconds after `onResume` with `isOperated` still false. If the user touches an empty area 7 seconds in, it finishes at 17 seconds instead of 10. If it is paused at 4 seconds and resumed at 30, it finishes at 40.

One race is worth checking. If Give up is pressed and the timeout fires before `onPause` arrives, the second `finish()` has nothing left to do and `isOperated` stays true, so the host is still closed. The timeout never resets a choice that has been made.

Tests should pin down the default of no timeout, including a negative value, and an idle finish that leaves `isRewardGiven` false and the host open. They should also cover the restart on touch, the cancellation on pause with a full delay after resume, and a task queued through `postPendingTask` surviving the opening and closing of the dialog. Advancing the main looper's clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height confirmation over a fullscreen ad whose Activity is stored in
  * the static currentActivity. Keep only finishes this screen. Give up sets isOperated and
  * isRewardGiven before finishing, and onDestroy then closes the host through the AppLovin or
- * IronSource Activity, depending on which SDK flag the config reports. The companion also holds a
- * main-thread Handler that keeps at most one delayed task pending.
+ * IronSource Activity, depending on which SDK flag the config reports. An optional idle timeout,
+ * off by default, finishes this screen the way Keep does. The companion also holds a main-thread
+ * Handler that runs this timeout and, separately, keeps at most one delayed task pending.
  */
 package com.github.mitefen.custom.rewarded
 
@@ -23,6 +24,8 @@
  *
  * 展示"放弃奖励 / 继续观看"的选择。
  *
+ * 若设置了 [autoKeepDelayMs]，用户在该时长内无操作时自动按"继续观看"处理。
+ *
  * 用户选择放弃奖励后，在 onDestroy 中关闭 [currentActivity]：
  * - AppLovin：转型为 [AppLovinFullscreenActivity] 调用 dismiss()
  * - IronSource：转型为 [ControllerActivity] 调用 onCloseRequested()
@@ -37,6 +40,14 @@
      */
     var isOperated = false
 
+    // 弹窗是否处于前台，仅在前台时计时
+    private var isInForeground = false
+
+    /**
+     * 无操作超时后关闭弹窗，效果与点击继续观看相同。
+     */
+    private val autoKeepTask = Runnable { finish() }
+
     companion object {
         // 当前宿主广告 Activity，由外部设置
         var currentActivity: Activity? = null
@@ -49,6 +60,13 @@
         // 用户是否点击了放弃奖励
         var isRewardGiven = false
 
+        /**
+         * 无操作时自动继续观看的等待时长（毫秒），由外部设置。
+         *
+         * 小于等于 0 表示不启用，弹窗一直等待用户选择。
+         */
+        var autoKeepDelayMs = 0L
+
         // 主线程 Handler，用于延迟执行任务
         var mainHandler = Handler(Looper.getMainLooper())
         var pendingTask: Runnable? = null
@@ -57,7 +75,7 @@
          * 提交 1 秒后执行的任务，先取消上一次未执行的任务。
          */
         fun postPendingTask(task: Runnable) {
-            // Removing the previous task first keeps at most one runnable queued, so a repeated
+            // Removing the previous task first keeps at most one pending task queued, so a repeated
             // call within a second restarts the delay.
             pendingTask?.let { mainHandler.removeCallbacks(it) }
             pendingTask = task
@@ -104,6 +122,36 @@
         win.attributes = attrs
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoKeepTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows the user is still deciding, so the full delay starts again.
+        if (isInForeground) {
+            restartAutoKeepTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        isInForeground = false
+        mainHandler.removeCallbacks(autoKeepTask)
+        super.onPause()
+    }
+
+    /** 重新开始无操作计时，未启用时仅取消已有计时 */
+    private fun restartAutoKeepTimer() {
+        // Posted directly rather than through postPendingTask, which would drop the caller's task.
+        mainHandler.removeCallbacks(autoKeepTask)
+        if (autoKeepDelayMs > 0) {
+            mainHandler.postDelayed(autoKeepTask, autoKeepDelayMs)
+        }
+    }
+
     override fun onDestroy() {
         // Only a give-up closes the host; Keep and any other finish just clear the shared state
         // below.
